The margin helpers only know left and right, so a caller holding a start or end margin puts it on the wrong side in right-to-left layouts. Provide setMarginStart and setMarginEnd, taking pixels, that follow the layout direction and keep the opposite side's margin.

setMarginLeft writes its value into the physical left slot and passes the other three margins through setMargins unchanged. That is correct for a left margin, but it is the nearest available call when the value really means the leading side. GenericDialog does this today: it passes contentMarginStart to setMarginLeft and contentMarginEnd to setMarginRight, so under a right-to-left locale the two values probably land on swapped sides.

I could check the view's layout direction and forward to the left or right setter, but that fixes the answer at the moment of the call. The direction may not be settled before the view is attached, and it can change later. MarginLayoutParams already stores start and end margins and resolves them against the direction, so I write those instead. Finishing with setLayoutParams lets the view resolve the params again and request a layout.

The trap is how the platform resolves them. Once either relative margin is set, the pair replaces left and right, and an unset partner counts as 0. Writing only the start would therefore wipe out an existing right margin in a left-to-right layout. Reading the opposite side through its getter, which falls back to the resolved left or right value, and storing it first avoids this. Take margins of 8, 4, 8, 0 in a right-to-left view: setMarginLeft with 24 gives left 24 and right 8, which is the end side. setMarginStart with 24 gives left 8 and right 24, and in a left-to-right view left 24 and right 8. Top and bottom are not touched.

One consequence needs stating in the class comment: after a start or end call, later left and right values on that view are overridden by the relative ones, so callers should not mix the two styles. The comment's claim about single-side setters also has to exclude the new pair, since they do not go through setMargins. The existing setters keep their behaviour, and moving the dialog over is a separate decision. Tests should cover both directions, check that the opposite margin survives, and call start then end on the same view.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that change a view's layout parameters in place: RelativeLayout rules, width,
- * height and margins. The single-side margin setters read the other three margins from the current
+ * height and margins. The start and end margin setters follow the view's layout direction, and once
+ * they are used on a view, its left and right margins give way to them. The other single-side
+ * margin setters, for left, top, right and bottom, read the other three margins from the current
  * params and funnel into setMargins. The Dp variants first convert their argument from dp to
  * pixels with the view's display metrics. Every method casts getLayoutParams to the subclass it
  * needs, so the view must already carry params of that type, or the cast throws
@@ -54,6 +56,23 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
                         view.getContext().getResources().getDisplayMetrics());
         setMarginBottom(px, view);
+    }
+
+    public static void setMarginStart(@Px int startMargin, @NonNull View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Start and end replace left and right as a pair, and an unset one resolves to 0, so the
+        // current end margin is stored first to keep it.
+        lp.setMarginEnd(lp.getMarginEnd());
+        lp.setMarginStart(startMargin);
+        view.setLayoutParams(lp);
+    }
+
+    public static void setMarginEnd(@Px int endMargin, @NonNull View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // As in setMarginStart, the opposite side is stored first so that it is not lost.
+        lp.setMarginStart(lp.getMarginStart());
+        lp.setMarginEnd(endMargin);
+        view.setLayoutParams(lp);
     }
 
     public static void setMarginLeft(@Px int leftMargin, @NonNull View view) {
